The home screen always renders news items 0 and 1 and relies on the feed having at least two, so a shorter news list breaks the screen instead of showing what is there. When the feed has no matches, the Latest Matches header sits above an empty section with no explanation. The screen should show as many matches and news items as the feed provides, up to its current limits. Separators should appear only between the items actually shown, and an empty section should say plainly that nothing is available. With a full feed, the layout must look exactly as it does today.

The news section of the home screen loops over a fixed range, newsCount from 0 while below 2, and reads cNewsContent[newsCount] on every pass. Its own doc comment admits that cNewsContent must have at least two entries. If the parser returns a single story, the second pass indexes past the end of the array and the form is never built. The separator rule is tied to that fixed count too: it is drawn only when newsCount < 1, which is right only because exactly two items are assumed.

The match section has the opposite weakness. Its loop is bounded by NoOfMatches and by the literal mchNo < 1, so it never overruns. When NoOfMatches is 0, though, the method adds only the "Latest Matches" header and returns, leaving a bare title with nothing under it.

I want both sections to follow the same rule: show what the feed holds, up to a cap. For the caps I use two private constants, one set to 1 for matches and one set to 2 for news, which are the limits the code uses today. Naming them removes the magic 1 and 2 from the loop conditions, and whoever tunes the home screen later changes one line. They are private and static, so nothing outside the class sees them. getScreenName, the constructor and the public display methods keep their signatures, so the SCREENS array and screenHash in the midlet keep working as before.

For matches I keep the loop as it is, a test against NoOfMatches joined with a test against the cap. I do not copy NoOfMatches into a local int first, because I only know that it compares with an int, not its declared type. Before the loop, if NoOfMatches is 0 or less, I add a notice label reading "No matches available". For news there is no count field I can rely on, so I bound the loop by cNewsContent.length, capped at the news maximum. The array is probably sized to the parsed items, but that still has to be checked against the parser. If it is preallocated with empty slots, the length alone will not protect against them. When the computed count is 0, the section gets a "No news available" notice, and the More News button still closes the section so the user can try the full list.

The notice comes from one small private helper that builds a Label in contentFnt with the same 0x00000 foreground the match labels use. Both sections then show a notice with the same look, and the styling is written once. I keep the helper next to the new constants at the top of the class.

The separator condition becomes newsCount < newsShown - 1, meaning after every shown item except the last. With two items shown this is newsCount < 1, exactly the current behaviour. With one item shown it is never true, so no stray line sits above the button. With zero items the loop body never runs. The doc comments on both display methods and the class header comment describe the fixed counts ("one latest-match block above two news items", "exactly two news items", "separator after the first item only"). All of these become false, so I reword them to say "up to" and describe the empty-state notice.

Concrete cases. With three stories in cNewsContent, today's code shows items 0 and 1 with a separator after item 0. The new code computes newsShown as 2 and produces exactly the same rows. With one story, today's code builds item 0 and then fails on cNewsContent[1]. The new code shows that one story with no separator, followed by More News. With NoOfMatches equal to 0, today's screen shows only the header. The new screen shows the header and then the "No matches available" line.

A test should cover news arrays of length 0, 1, 2 and 3. It should check how many single-item containers are built (0, 1, 2 and 2), that a separator exists only in the first of two, and that the notice appears only for length 0. It should also check that More News is present in every case. For matches, NoOfMatches of 0 should give header plus notice, and 1 or more should give exactly one block, as today.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen: a vertically scrolling form whose centre stacks one latest-match block
- * above two news items and a More News button. executeForm sets the title and calls
+ * Builds the home screen: a vertically scrolling form whose centre stacks up to one latest-match
+ * block above up to two news items and a More News button. executeForm sets the title and calls
  * displayBorderLayout, which fills one container through displayMatches and another through
  * displayNews. Both read static data held on Cricbuzz (homeScreenParser, newsScreenParser,
  * imgTable, screen width and fonts), so those parsers must already hold parsed content before the
@@ -32,6 +32,26 @@
 import com.sun.lwuit.plaf.Border;
 
 public class HomeScreen extends Cbz_Screens {
+
+    /**
+     * Most match blocks the home screen shows; fewer appear when the feed holds fewer matches.
+     */
+    private static final int MAX_HOME_MATCHES = 1;
+
+    /**
+     * Most news items the home screen shows; fewer appear when the feed holds fewer items.
+     */
+    private static final int MAX_HOME_NEWS = 2;
+
+    /**
+     * Builds the plain notice shown under a section header when that section has nothing to list.
+     */
+    private Label getEmptyLabel(String text) {
+        Label emptyLabel = new Label(text);
+        emptyLabel.getStyle().setFgColor(0x00000);
+        emptyLabel.getStyle().setFont(Cricbuzz.contentFnt);
+        return emptyLabel;
+    }
 
     /**
      * Returns the fixed name "HomeScreen", the same literal the More News handler stores in the
@@ -79,14 +99,18 @@
     }
 
     /**
-     * Shows at most one match, because the loop bound combines NoOfMatches with mchNo < 1: a count
-     * of 0 leaves only the header, and any count of 1 or more gives exactly one block. Each block
-     * is a row with team 0's flag, an "A vs B" name and team 1's flag, followed by either the
-     * preview layout or the score layout. cTeam needs at least two entries.
+     * Shows up to MAX_HOME_MATCHES matches, because the loop bound combines NoOfMatches with that
+     * cap: a count of 0 shows the header followed by a short notice, and a larger count gives at
+     * most the capped number of blocks. Each block is a row with team 0's flag, an "A vs B" name
+     * and team 1's flag, followed by either the preview layout or the score layout. cTeam needs
+     * at least two entries.
      */
     public void displayMatches(final Container mchContainer) {
         mchContainer.addComponent(Cricbuzz.getHeaderLabel("Latest Matches"));
-        for (int mchNo = 0; mchNo < Cricbuzz.homeScreenParser.homeScreenMchContent.NoOfMatches && mchNo < 1; mchNo++) {
+        if (Cricbuzz.homeScreenParser.homeScreenMchContent.NoOfMatches <= 0) {
+            mchContainer.addComponent(getEmptyLabel("No matches available"));
+        }
+        for (int mchNo = 0; mchNo < Cricbuzz.homeScreenParser.homeScreenMchContent.NoOfMatches && mchNo < MAX_HOME_MATCHES; mchNo++) {
             Container mchsContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
             Container mchNameContainer = new Container(new BoxLayout(BoxLayout.X_AXIS));
             Label flgLabel = Cricbuzz.getFlagLabel((Cricbuzz.homeScreenParser.homeScreenMchContent.cMatches[mchNo].cTeam[0].Id));
@@ -202,15 +226,22 @@
     }
 
     /**
-     * Renders exactly two news items, indexes 0 and 1, whatever the parser holds, so cNewsContent
-     * must have at least two entries. Each item is a row holding an optional thumbnail and the
-     * headline, then the intro text on wide screens, then a separator after the first item only. A
-     * More News button row closes the section.
+     * Renders up to MAX_HOME_NEWS news items from index 0, fewer when cNewsContent is shorter, and
+     * a short notice when it is empty. Each item is a row holding an optional thumbnail and the
+     * headline, then the intro text on wide screens, then a separator between items but not after
+     * the last one shown. A More News button row closes the section either way.
      */
     public void displayNews(final Container newsContainer) {
         newsContainer.addComponent(Cricbuzz.getHeaderLabel("Latest News"));
         Image img;
-        for (int newsCount = 0; newsCount < 2; newsCount++) {
+        int newsShown = Cricbuzz.newsScreenParser.newsXmlContent.cNewsContent.length;
+        if (newsShown > MAX_HOME_NEWS) {
+            newsShown = MAX_HOME_NEWS;
+        }
+        if (newsShown == 0) {
+            newsContainer.addComponent(getEmptyLabel("No news available"));
+        }
+        for (int newsCount = 0; newsCount < newsShown; newsCount++) {
             Container newsContainer_Single = new Container(new BoxLayout(BoxLayout.Y_AXIS));
             // Copied into a final local so the anonymous TextArea subclasses can capture the index
             // they pass to navigateToDetailNews.
@@ -344,9 +375,9 @@
             newsImgContainer.getStyle().setBackgroundGradientEndColor(0xffffff);
             newsContainer_Single.addComponent(newsImgContainer);
             newsContainer_Single.addComponent(newsIntroHline_Container);
-            // The separator is added only after item 0, so no line sits between the last item and
-            // the button. It is a 1 px high, screen-wide grey label.
-            if (newsCount < 1) {
+            // The separator is added after every item but the last one shown, so no line sits
+            // between the last item and the button. It is a 1 px high, screen-wide grey label.
+            if (newsCount < newsShown - 1) {
                 Label newsSeperator = new Label("");
                 newsSeperator.getStyle().setPadding(0, 0, 0, 0);
                 newsSeperator.getStyle().setMargin(0, 0, 0, 0);
